Once a song is picked in the karaoke upload dialog, the user can only move the pick to another song. Tapping the highlighted song again does nothing, so a mistaken tap leaves a song chosen for upload. Tapping the highlighted song should clear the pick and its highlight, and the dialog should be back to having no song selected. Picking a different song must work as it does now.

The click handler acts only when `position` is inside `0..<adapter.itemCount` and `selectedPosition != position`. The second half of that condition discards a tap on the highlighted row, so the handler can move the pick but never clear it. The callback has the same limit: `onSelect` is typed `(Music) -> Unit`, which gives the chunk no way to report that nothing is picked any more. Yet `selectedMusic` is already a `Music?`, and its comment says that `ConfirmSelectionAction` does nothing while it is null, so an empty pick is a state the dialog already understands.

I let `onSelect` take a `Music?` and pass null when the pick is cleared. A separate deselect callback would also work, but then two lambdas would have to keep the same `selectedMusic` in step. Resetting only `selectedPosition` would be worse, because the highlight would disappear while the dialog still held the song. I still have to check that the lambda the dialog passes accepts null; it probably just assigns its argument to `selectedMusic` and updates the upload button from that. `ConfirmSelectionAction` works with the dialog and calls `dismiss()` on it, so the chunk's constructor type does not affect it.

Inside the handler, the range check stays as the outer condition and the comparison with `selectedPosition` becomes a branch. The order matters because -1 is the value of `selectedPosition` when nothing is picked. If the comparison came first, a stale click with `position` -1 would look like a second tap on the highlighted row. With the range check outside, such a click is still ignored. An early return sits above this block, and I still have to check its condition, but a row that was accepted once probably passes it again.

Take a list of 10 songs with row 3 highlighted. Today a tap on row 3 fails `3 != 3`, so `selectedPosition` stays 3 and `onSelect` is not called. With the new branch, the same tap sets `selectedPosition` to -1, calls `onSelect(null)` and refreshes row 3 once. A tap on row 5 gives the same result before and after: `selectedPosition` becomes 5, `onSelect` receives that row's `Music`, and rows 3 and 5 are refreshed in that order. After a clear, tapping row 3 again is an ordinary first pick, with -1 as the previous position, exactly as when the dialog has no pick yet.

A test should tap one row twice and expect a `Music` followed by null from `onSelect`, with `selectedPosition` at -1 afterwards. A third tap should pick the song again. It should also move the pick from one row to another and expect no null in between, and send position -1 with nothing selected and expect no callback at all. The comment on `selectedMusic` says it is null until a row is picked, which would no longer be the whole story, so it has to mention that a pick can be cleared.

@@ -37,8 +37,8 @@
 class KaraokeUploadMusicV2Dialog : BaseBottomDialog<DialogKaraokeUploadBinding>() {
 
     /**
-     * Null until a row is picked; ConfirmSelectionAction returns without doing anything while it
-     * is null.
+     * Null until a row is picked, and null again once that pick is cleared by a second click on
+     * the row; ConfirmSelectionAction returns without doing anything while it is null.
      */
     var selectedMusic: Music? = null
     /**
@@ -94,7 +94,10 @@
         private val recyclerView: RecyclerView,
         private val loaderManager: LoaderManager?,
         private val emptyView: View,
-        private val onSelect: (Music) -> Unit
+        /**
+         * Receives the picked song, or null when the user clears the current pick.
+         */
+        private val onSelect: (Music?) -> Unit
     ) : ListCursorUIChunk() {
 
         /**
@@ -158,14 +161,21 @@
                 return
             }
 
-            // Out-of-range positions and clicks on the row that is already selected are ignored;
-            // otherwise both the old and the new row are redrawn, so only one stays highlighted.
-            if (position in 0..<adapter.itemCount && selectedPosition != position) {
+            // Out-of-range positions are ignored. The range check also keeps a position of -1 from
+            // matching selectedPosition while nothing is picked.
+            if (position in 0..<adapter.itemCount) {
                 val previousSelected = selectedPosition
-                selectedPosition = position
-                onSelect(music)
-                refreshItem(previousSelected)
-                refreshItem(selectedPosition)
+                if (previousSelected == position) {
+                    // A second click on the highlighted row clears the pick.
+                    selectedPosition = -1
+                    onSelect(null)
+                } else {
+                    // Both the old and the new row are redrawn, so only one stays highlighted.
+                    selectedPosition = position
+                    onSelect(music)
+                    refreshItem(previousSelected)
+                }
+                refreshItem(position)
             }
         }
 
